The CLUVFY step fails on any nonzero exit code, so sites with a known, harmless verification finding cannot get past it. Let them list tolerated exit codes, comma separated, in the system property cluvfy.acceptedExitCodes. Without the property, results must stay as they are.

After invoke(oracleHome, toolName) returns, the plugin treats a null code as failure, then returns false for every code other than 0. That is a strict reading for a verification tool. A nonzero code probably covers findings an administrator has already reviewed as well as real breakage, but the step gives no way to tell them apart. Someone who knows that a given code is harmless on their cluster still gets false.

I want the default to stay strict and the tolerance to be an explicit choice by the site. A system property suits that because the positional arguments already have fixed meanings: args[1] is the tool name, and the whole array goes to parseAggregateArgs. Reading a list of codes from that array would risk mixing it with tool parameters. I also prefer an exact list to a threshold such as "anything up to N", since nothing here says that the codes are ordered by severity.

Take a returned code of 3. Today code != 0 holds and the method returns false, whatever the configuration. With cluvfy.acceptedExitCodes set to "3, 5", 3 matches the first entry and the method goes on to return true; 5 matches too once the blank is trimmed, while 4 still gives false. With the property unset, 3 gives false as before, and 0 is accepted without consulting the property at all. A null code remains a failure, because there is no code to compare, and exceptions still reach the caller.

I compare entries as text against the decimal form of the code, so an empty or mistyped entry simply matches nothing and cannot turn a finished run into a parsing exception. The price is that "03" does not match 3, which is acceptable for a short list. The property is read on each check, so a test can set and clear it between cases. Tests should pin down the unset property, a listed code, an unlisted one, blanks around entries, a malformed entry and a null code. The comment above the check needs rewording, since nonzero no longer always means failure.

@@ -17,6 +17,23 @@
    * secretParamRegexMap can be used if order is important
    */
   public static final Map<String, String> secretParamRegexMap = new LinkedHashMap<String, String>();
+  
+  /**
+   * System property with a comma separated list of nonzero exit codes that do not fail the step
+   */
+  public static final String ACCEPTED_EXIT_CODES_PROPERTY = "cluvfy.acceptedExitCodes";
+  
+  private static boolean isAcceptedExitCode(int code)
+  {
+    if (code == 0) return true;
+    String acceptedCodes = System.getProperty(ACCEPTED_EXIT_CODES_PROPERTY);
+    if (acceptedCodes == null) return false;
+    for (String acceptedCode : acceptedCodes.split(","))
+    {
+      if (acceptedCode.trim().equals(String.valueOf(code))) return true;
+    }
+    return false;
+  }
   
   // Constructor
   public CLUVFYInternalPlugin(IInternalPlugInContext iInternalPlugInContext)
@@ -66,9 +83,10 @@
       }
       Integer code = invoke(oracleHome, toolName);
       
-      // A null or nonzero exit code counts as failure; exceptions are rethrown to the caller.
+      // A null exit code counts as failure, and so does a nonzero one unless the accepted exit
+      // codes property lists it; exceptions are rethrown to the caller.
       if (code == null) return false;
-      if(code != 0) return false;
+      if(!isAcceptedExitCode(code)) return false;
     } catch(Throwable t) {
       throw t;
     }
